The controller's constructor builds its delete-confirmation and undo-failed toasts with the same steps copied twice: fetch the string, make a short toast, store it, all through a reused `text`/`toast` pair of locals. Adding or changing a toast means repeating that sequence and keeping the duration and comments in step by hand. Both toasts should be built through one shared path, with identical behaviour.

The constructor has two nearly identical blocks. Each calls `this.context.getString` with a resource id and passes the result to `Toast.makeText(this.context, (CharSequence)text, 0)`. The toast is stored into a field through the locals `text` and `toast`, and the second block simply overwrites both. The only difference between the blocks is the resource id, `R.string.delete_confirmation` versus `R.string.undo_failed`, and the target field. The comment explaining that 0 means `Toast.LENGTH_SHORT` sits only above the first block, so a reader of the second block has to know it applies there too. If a third toast is added, or someone switches one of them to a long duration, the copies can drift apart silently.

I want one small private helper that takes a context and a string resource id and returns the short toast. The constructor then becomes two assignments, one per field. I am making it static and passing the context explicitly rather than reading `this.context`. That way the helper does not depend on which fields the constructor has already assigned at the point it is called. Inlining the calls into the field assignments without a helper would drop the shared locals, but it would still repeat the `makeText(..., 0)` pattern and the duration literal twice. The helper gives the duration and its explanation a single home. I keep the literal 0 instead of introducing the named constant, because the file consistently uses raw values, explaining some of them in comments (for example, visibility 0 as VISIBLE).

Behaviour must stay exactly the same. `deleteToast` is still built before `undoFailedToast`. Both still use the root view's context, read `getString` once each at construction time, and use a duration of 0. The fields remain `public final`, so the code that calls `deleteToast.cancel()`, shows `undoFailedToast`, or reads them from the binding code sees the same instances as before. The comment about the toasts being built once and reused stays true and stays next to the assignments. The note about the duration moves into the helper's doc comment, where it now covers both uses.

For the delete-confirmation resource, today the code produces a toast with that string's text and a short duration, stored in `deleteToast`. After the refactor, `makeShortToast(this.context, R.string.delete_confirmation)` produces the same toast in the same field. The same holds for `R.string.undo_failed` and `undoFailedToast`. No caller-visible difference exists. The only removed things are the two constructor locals, which nothing outside the constructor could reach.

A test should construct the controller and check three things: both toast fields are non-null, each carries the text of its resource, and each has `Toast.LENGTH_SHORT` as its duration. The test should also check that repeated reads return the same instance, which guards against anyone later turning the helper into a per-use factory.

@@ -59,14 +59,9 @@
       this.context = rootContext;
       ControllerTask task = new ControllerTask(this, 0);
       this.layoutListener = task;
-      String text = this.context.getString(R.string.delete_confirmation);
-      // A duration of 0 is Toast.LENGTH_SHORT. Both toasts are built once and kept, so showing
-      // them later reuses the same instances.
-      Toast toast = Toast.makeText(this.context, (CharSequence)text, 0);
-      this.deleteToast = toast;
-      text = this.context.getString(R.string.undo_failed);
-      toast = Toast.makeText(this.context, (CharSequence)text, 0);
-      this.undoFailedToast = toast;
+      // Both toasts are built once and kept, so showing them later reuses the same instances.
+      this.deleteToast = makeShortToast(this.context, R.string.delete_confirmation);
+      this.undoFailedToast = makeShortToast(this.context, R.string.undo_failed);
       ((AppCompatImageView) binding.undoButton).setVisibility(0);
       LayoutWatcher layoutWatcher = new LayoutWatcher(0, this);
       ((AppCompatImageView) binding.offsetLeftButton).addOnLayoutChangeListener(layoutWatcher);
@@ -79,6 +74,15 @@
       MappedFlow adaptedRemovals = new MappedFlow(removals, 3);
       TreeLaunchedEffect removalEffect = new TreeLaunchedEffect(adaptedRemovals, new PanelStateLambda(this, null, 1), 2);
       FlowUtils.launchIn(removalEffect, onIntent);
+   }
+
+   /**
+    * Builds a short toast from a string resource. A duration of 0 is Toast.LENGTH_SHORT; the text
+    * is resolved once, when the toast is built.
+    */
+   private static Toast makeShortToast(Context context, int textRes) {
+      String text = context.getString(textRes);
+      return Toast.makeText(context, (CharSequence)text, 0);
    }
 
    /**
